Every screen that shows a name card has to work out for itself which name to display and what kind of recommendation an entry is. The recommended person's name can sit in the entry itself or in several fields of the extra message (display name, nickname, real name), and any of them may be null or blank. The recommendation type arrives both as an int and as text. Only the text form can tell "missing" apart from a real 0. The bean should answer both questions once, consistently, without changing its fields or its serialized shape.

Today the bean is a pure holder. The header comment says it directly: the classes only hold state, and no method checks, converts or derives a value. That is fine for Gson to fill and for Java serialization to carry. It leaves every consumer to sort out two things, and each consumer will probably do it differently.

The first is the name. ListEntity has its own beiTuiJianRenXianShiMing. ExtMsgEntity has another field with the same name, plus beiTuiJianRenNiCheng and beiTuiJianRenZhenShiXingMing. For the target person it has tuiJianMuBiaoRenXianShiMing and tuiJianMuBiaoRenNiCheng. The ExtMsgEntity class comment admits that every field starts as null and no getter substitutes a default. The chat screen picks the first entry's ExtMsg after checking that the list is neither null nor empty. From there, any code that shows a name has to choose among these fields and skip the empty ones on its own.

The second is the recommendation type. TuiJianEntityEntity keeps tuiJianLeiXing as an int, and ExtMsgEntity keeps it as a String. The field comment on the int version already says that comparing them needs an explicit conversion. The class comment on TuiJianEntityEntity gives the deeper problem: an unset int reads 0, exactly like a value that was really sent as zero. So the int copy cannot say whether the server sent a type at all. The text copy can, because a missing value stays null.

I want both answers inside the bean, next to the fields they read. They should be read-only, so nothing about storage changes. I keep the getters exactly as they are, and I do not make getBeiTuiJianRenXianShiMing fall back to other fields. Callers that read the raw value today must keep getting the raw value. The ListEntity field comment promises that the two display-name fields are kept apart, and that stays true.

For the names, I add one private static helper on the outer NameCardBean, firstNonBlank. It takes candidate strings and returns the first one that is neither null nor whitespace only, or null if there is none. A static nested class can call a private static member of its enclosing class, so ListEntity and ExtMsgEntity can both use it without a new public surface. The helper returns the candidate unchanged rather than trimmed, so a chosen name is shown exactly as sent.

ExtMsgEntity gets resolveBeiTuiJianRenName. It tries the display name, then the nickname, then the real name. It gets resolveTuiJianMuBiaoRenName too, which tries the target's display name and then the nickname. I put the nickname ahead of the real name on purpose: the display name is what the server meant to show, and the nickname is the softer fallback before the full real name. ListEntity gets matching resolvers. For the recommended person, the entry's own beiTuiJianRenXianShiMing comes first and then whatever ExtMsgEntity resolves. For the target it simply delegates. When extMsg is null, the ListEntity versions still answer: the entry's own name for the recommended person, and null for the target.

For the type, ExtMsgEntity gets parseTuiJianLeiXing, which returns an Integer. It is null when the text is null, blank or not a number, and otherwise the parsed value with surrounding whitespace ignored. I chose a nullable Integer over an int with a sentinel. Any int sentinel, even Integer.MIN_VALUE, is also a legal parse result, and the whole point is to keep "absent" distinct from every real value. ListEntity.resolveTuiJianLeiXing(int fallback) then uses the parsed text value when there is one. Otherwise it uses tuiJianEntity's int when that record exists, and otherwise the caller's fallback.

I considered the opposite order, trusting the typed int first because it is already numeric. I rejected it because of the primitive-zero problem. If the entity record is present but its type was never sent, the int reads 0 and would hide a perfectly good "2" in the text. The entity's int is still used when the text says nothing, because there it is the best information available.

The method names matter for the two consumers of this class's shape. Gson works on fields, so new methods do not touch parsing. I still avoid the get prefix on the new methods so that nothing doing bean introspection sees extra pseudo-properties. Adding methods changes no field, so the serialized form is identical and the serialVersionUID of 1L keeps matching. Nothing about stored data moves.

Two examples. First, an entry whose own beiTuiJianRenXianShiMing is null, and whose extMsg has beiTuiJianRenXianShiMing "  ", beiTuiJianRenNiCheng "nick01" and beiTuiJianRenZhenShiXingMing "real01". Today a caller that reads either display-name getter gets null or a blank string and shows nothing useful. With the new lines, ListEntity.resolveBeiTuiJianRenName skips the null entry name, asks extMsg, which skips the blank display name, and returns "nick01". The raw getters still return null and "  " as before.

Second, extMsg.tuiJianLeiXing is " 2 " and tuiJianEntity is present with tuiJianLeiXing never set, so it reads 0. resolveTuiJianLeiXing(-1) parses the trimmed text and returns 2, where a naive read of the entity would have said 0. If the text is "abc" and tuiJianEntity is null, the result is -1, the fallback. If the text is null and the entity holds 0, the result is 0. That is the same thing a caller reading the int gets today.

Some comments become inaccurate and need mending. The header's "no method checks, converts or derives a value" is no longer true. It will say instead that a few read-only helpers derive a display name and a single recommendation type, and leave every field untouched. The tuiJianLeiXing comment on the int field will point to the resolver and explain why the text copy wins. The ExtMsgEntity class comment will keep its warning that getters never substitute defaults, and mention that the resolve methods are the null-safe way to get a name. The separate comment on the String tuiJianLeiXing field stays accurate as it is.

A test should pin down these points. firstNonBlank returns the untrimmed original and treats whitespace-only as missing. The name order is display name, nickname, real name, and null comes back when all are blank. The entry's own display name beats extMsg's. Both ListEntity resolvers cope with a null extMsg. The type comes from the text even when the entity int disagrees or is zero. Blank, null or non-numeric text falls through to the entity int, and the fallback is used only when neither source exists. A round trip through Java serialization should also still produce equal field values.

@@ -3,8 +3,10 @@
  * display-name string plus two nested records: ExtMsgEntity, whose fields are all strings, and
  * TuiJianEntityEntity, which holds int flags, long times and string ids. Every type here is
  * Serializable and every nested type is static, so the whole object graph can go through Java
- * serialization. Each entry can also be built without an outer NameCardBean. The classes only hold
- * state; no method checks, converts or derives a value.
+ * serialization. Each entry can also be built without an outer NameCardBean. Getters and setters
+ * only hold state. A few read-only resolve/parse helpers derive a display name from the several
+ * name fields, and a single recommendation type from its int and String copies. They never change
+ * a field, so the serialized form is the same as before.
  */
 package com.talretix.onehourparents.bean;
 
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the first candidate that is neither null nor made only of whitespace, unchanged (not
+	 * trimmed), or null when there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested, so it has no hidden link to an enclosing NameCardBean and can be created or
 	 * serialized on its own.
 	 */
@@ -87,6 +102,46 @@
 
 		public TuiJianEntityEntity getTuiJianEntity() {
 			return tuiJianEntity;
+		}
+
+		/**
+		 * Name to show for the recommended person. This entry's own beiTuiJianRenXianShiMing wins
+		 * when it is not blank; otherwise extMsg is asked as in its resolveBeiTuiJianRenName.
+		 * Null when nothing usable is present.
+		 */
+		public String resolveBeiTuiJianRenName() {
+			if (extMsg == null) {
+				return firstNonBlank(beiTuiJianRenXianShiMing);
+			}
+			return firstNonBlank(beiTuiJianRenXianShiMing,
+					extMsg.resolveBeiTuiJianRenName());
+		}
+
+		/**
+		 * Name to show for the recommendation target, taken from extMsg. Null when extMsg is null
+		 * or holds no usable name.
+		 */
+		public String resolveTuiJianMuBiaoRenName() {
+			if (extMsg == null) {
+				return null;
+			}
+			return extMsg.resolveTuiJianMuBiaoRenName();
+		}
+
+		/**
+		 * Recommendation type of this entry. The text in extMsg is used when it parses as a
+		 * number, because only it can tell a missing type from 0. Otherwise the int in
+		 * tuiJianEntity is used when that record exists, and otherwise the given fallback.
+		 */
+		public int resolveTuiJianLeiXing(int fallback) {
+			Integer fromText = extMsg == null ? null : extMsg.parseTuiJianLeiXing();
+			if (fromText != null) {
+				return fromText.intValue();
+			}
+			if (tuiJianEntity != null) {
+				return tuiJianEntity.getTuiJianLeiXing();
+			}
+			return fallback;
 		}
 
 		/**
@@ -108,8 +163,9 @@
 			private int tjmbrTongYiBiaoZhi;
 			private int tjrShanChuBiaoZhi;
 			/**
-			 * Typed int here but String in ExtMsgEntity, so comparing the two values needs an
-			 * explicit conversion.
+			 * Typed int here but String in ExtMsgEntity. ListEntity.resolveTuiJianLeiXing
+			 * reconciles the two and prefers the text, because a 0 here cannot tell an unset type
+			 * from a real 0.
 			 */
 			private int tuiJianLeiXing;
 			private String tuiJianMuBiaoRenId;
@@ -215,7 +271,8 @@
 
 		/**
 		 * All fields are String and start as null, and no getter substitutes a default, so callers
-		 * must check for null.
+		 * reading them directly must check for null. The resolve methods skip null or blank names,
+		 * and parseTuiJianLeiXing reads the type without throwing.
 		 */
 		public static class ExtMsgEntity implements Serializable  {
 			private static final long serialVersionUID = 1L;
@@ -345,6 +402,39 @@
 				return tuiJianMuBiaoRenXianShiMing;
 			}
 
+			/**
+			 * Name to show for the recommended person: the display name, then the nickname, then
+			 * the real name, skipping null or blank values. Null if none is usable.
+			 */
+			public String resolveBeiTuiJianRenName() {
+				return firstNonBlank(beiTuiJianRenXianShiMing, beiTuiJianRenNiCheng,
+						beiTuiJianRenZhenShiXingMing);
+			}
+
+			/**
+			 * Name to show for the recommendation target: the display name, then the nickname,
+			 * skipping null or blank values. Null if neither is usable.
+			 */
+			public String resolveTuiJianMuBiaoRenName() {
+				return firstNonBlank(tuiJianMuBiaoRenXianShiMing, tuiJianMuBiaoRenNiCheng);
+			}
+
+			/**
+			 * tuiJianLeiXing as a number, with surrounding whitespace ignored. Null when the text
+			 * is null, blank or not a valid int, so a missing type stays distinct from 0.
+			 */
+			public Integer parseTuiJianLeiXing() {
+				String text = firstNonBlank(tuiJianLeiXing);
+				if (text == null) {
+					return null;
+				}
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getTuiJianRenId() {
 				return tuiJianRenId;
 			}
